The test rangeNeverExceedsThirtySeconds only looks at seek-bar positions. It never saves, so a trim screen that shows a 30-second range but writes a longer file would still pass. It should also check that each drag lands where it was dragged.

The long-clip test builds a clip of roughly 33 seconds and opens the trimmer on it. It drags the end bar to max and checks that the start bar follows to max - 30000. It then drags the start bar to 0 and checks that the end bar drops to 30000. Besides the opening checks on max and on the 30000 width, those are the only checks. The test is named for the promise that the range never exceeds thirty seconds, but nothing reaches the output. If the trimmer's save path used a different range from the one the bars show, the test would still be green. The other half of each drag is also never checked. After endBar.setProgress(max) the test does not confirm that the end bar really sits at max rather than being clamped. After startBar.setProgress(0) it does not confirm that the start stayed at 0.

I will sharpen the test rather than loosen anything. After each drag I add an assertion on the dragged bar itself. Then I click btSave, wait until the activity is finishing, and hand the result to an editor through editorWith(RESULT_OK). Finally I read the movie header of the file the editor received. The short-clip test already does that header reading inline. Rather than copy the try-with-resources block, I add a small helper that returns duration divided by timescale in seconds. I leave the existing short-clip test as it is, so its checks are unchanged.

As an example, take a max of 33020. Today the test checks start = 3020 after the first drag and end = 30000 after the second, and stops there. With the new lines it also checks end = 33020 after the first drag and start = 0 after the second. It then expects the saved file's header to give 30.0 seconds within 0.05. The range starts at 0, which is a key frame, so there is no reason for the cut to grow. A file of 33 seconds, or one of 30.2 seconds, now fails.

The tolerance is the same 0.05 s the short-clip test uses, so the two header checks stay consistent. editorWith already asserts the result code before delivering it, so a save that finishes with RESULT_CANCELED fails clearly. The method already declares throws Exception, so the helper's IsoFile exceptions need no further change. The comment above the drags gains a sentence describing the save check.

@@ -77,6 +77,14 @@
         return editor;
     }
 
+    /** Returns the length in seconds given by a file's movie header duration and timescale. */
+    private static double headerSeconds(File video) throws Exception {
+        try (IsoFile iso = new IsoFile(video.getPath())) {
+            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+            return (double) header.getDuration() / header.getTimescale();
+        }
+    }
+
     @Test
     public void savesTheChosenRangeForTheEditor() throws Exception {
         open(clip);
@@ -115,14 +123,21 @@
         open(longClip);
         // With max above 33000 the range starts exactly 30000 wide. Dragging the end to max pulls
         // the start to max - 30000 (for a max of 33020 the start lands at 3020). Dragging the
-        // start back to 0 pulls the end down to 30000.
+        // start back to 0 pulls the end down to 30000. Saving that range must then give the
+        // editor a file whose header says 30 seconds, within the same 0.05 s as the short clip.
         int max = view.endBar.getMax();
         assertTrue(max > 33000);
         assertEquals(30000, view.endBar.getProgress() - view.startBar.getProgress());
         view.endBar.setProgress(max);
+        assertEquals(max, view.endBar.getProgress());
         assertEquals(max - 30000, view.startBar.getProgress());
         view.startBar.setProgress(0);
+        assertEquals(0, view.startBar.getProgress());
         assertEquals(30000, view.endBar.getProgress());
+        trimmer.findViewById(R.id.btSave).performClick();
+        TestBackend.waitFor(trimmer::isFinishing);
+        File trimmed = new File(editorWith(RESULT_OK).videoPath);
+        assertEquals(30.0, headerSeconds(trimmed), 0.05);
     }
 
     @Test
